Reading or writing the XPath expressions of a Transform is awkward. Everything arrives in one mixed content list: whitespace strings, XPath children wrapped as JAXB elements, and any other elements the lax handling produced. Callers who only want the XPath expressions have to walk that list, test types and compare qualified names themselves. Building a Transform with an XPath child means wrapping the string by hand with the right name and scope. The class should offer a direct way to read the XPath expressions and to add one while building, so callers stop repeating this fragile unwrapping.

TransformType keeps all of its body in a single `content` list. It is annotated with @XmlMixed, @XmlAnyElement(lax = true) and an @XmlElementRef for XPath in the xmldsig namespace. The field comment states the result: text between elements comes in as String entries, and XPath children come in as JAXBElement. Other elements become JAXB objects or DOM Elements. `getContent` returns this list read-only and unchanged. The builder offers only `addContent(Object)` and `withContent(List)`. Nothing in the class knows what an XPath child looks like.

The XPath filter is the part of a Transform that callers most often act on. To get at it they must iterate `getContent()`, test `instanceof JAXBElement`, compare `getName()` against the xmldsig XPath QName, and cast the value. Text runs must be skipped on the way. The lax handling can also turn other known elements into JAXBElement, so the name check cannot be left out. That is easy to get subtly wrong. Writing has the same problem: a caller must build a JAXBElement with the correct QName, declared type and scope. If the scope does not match the XPath declaration the ObjectFactory makes for TransformType, marshalling may not recognise it as the scoped XPath element.

I want a read accessor, `getXPaths()`, that returns the string values of the XPath children in document order. I also want a builder method, `addXPath(String)`, that appends a correctly wrapped XPath element. Both need the same qualified name, so I keep it once as a private static QName built from the namespace and local name already written in the @XmlElementRef annotation. Since access is FIELD, a static field is not bound by JAXB, so the schema mapping stays as it is. The wrapper uses `String.class` as declared type and `TransformType.class` as scope, which matches the scoped declaration the ObjectFactory makes for XPath in TransformType.

I could have built the wrapper by calling the ObjectFactory. That would tie this class to a factory method whose exact signature I have not checked here. Constructing JAXBElement directly uses only the JAXB API the file already imports, plus `javax.xml.namespace.QName`, which needs a new import. I also considered storing XPath children in a separate typed field. That would change the binding and the shape of `getContent`, which the xmlenc TransformsType and other readers probably rely on. So the mixed list stays the single source of truth, and the new members only read from it or write into it.

Some edge cases need care. When `content` is null, as after the protected no-arg constructor or `new TransformType(null, alg)`, `getXPaths` returns an empty list, consistent with `getContent`. Entries that are Strings, DOM Elements or JAXBElements with another name are skipped. An XPath JAXBElement whose value is null (a nil element) is skipped too, because the value fails the `instanceof String` test. The returned list is a fresh copy wrapped unmodifiable, so callers cannot alter the instance through it. In the builder, `addXPath` behaves exactly like `addContent`. It writes into whatever list is current, including a list passed to `withContent`. After `withContent(null)` it throws NullPointerException. A null expression is stored as a nil-valued XPath element rather than rejected, just as `addContent(null)` accepts null today.

Take content ["\n  ", JAXBElement{xmldsig XPath, "ancestor-or-self::dsig:Signature"}, "\n"]. Today `getContent()` returns all three entries and the caller unwraps the middle one. With the new accessor, `getXPaths()` returns ["ancestor-or-self::dsig:Signature"], and `getContent()` still returns all three. For `transformTypeBuilder().withAlgorithm(a).addXPath("//x").build()`, the content is a single JAXBElement named XPath in the xmldsig namespace with value "//x". `getXPaths()` on the result gives ["//x"].

Nothing existing changes: constructors, `getContent`, `getAlgorithm`, `addContent` and `withContent` behave as before, and the TransformsType users keep compiling. Tests should cover four cases. A mixed list with text, a foreign JAXBElement and two XPath elements yields exactly the two XPath strings in order. A null-content instance yields an empty list. The returned list rejects modification. An instance built with `addXPath` marshals to an XPath element inside Transform and round-trips through unmarshalling to the same `getXPaths()` result.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransformType", propOrder = {
@@ -36,6 +37,9 @@
     @XmlAttribute(name = "Algorithm", required = true)
     @XmlSchemaType(name = "anyURI")
     private final String algorithm;
+
+    // Qualified name of the XPath child, as declared in the @XmlElementRef on content.
+    private static final QName XPATH_NAME = new QName("http://www.w3.org/2000/09/xmldsig#", "XPath");
 
     protected TransformType() { content = null; algorithm = null; }
 
@@ -62,6 +66,26 @@
             ret = Collections.unmodifiableList(content);
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of every XPath child in document order, skipping text runs, other
+     * elements and nil XPath elements. The list is a read-only copy and is empty when there
+     * is no content.
+     */
+    public List<String> getXPaths() {
+        final List<String> ret = new ArrayList<String>();
+        if (this.content != null) {
+            for (final Object item : content) {
+                if (item instanceof JAXBElement) {
+                    final JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (XPATH_NAME.equals(element.getName()) && element.getValue() instanceof String) {
+                        ret.add((String) element.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     public static TransformTypeBuilder transformTypeBuilder () {
@@ -111,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Appends an XPath child holding the given expression, wrapped with the XPath name and
+         * TransformType scope; like addContent it writes into the current content list.
+         */
+        public TransformTypeBuilder addXPath(final String xpath) {
+            this.content.add(new JAXBElement<String>(XPATH_NAME, String.class, TransformType.class, xpath));
+            return this;
+        }
+
         public TransformTypeBuilder withAlgorithm(final String algorithm) {
             this.algorithm = algorithm;
             return this;
